On the work-log kinds page, tapping 删除 beside a kind runs the delete on the spot, with no question and no way back. The button sits in every row, so one tap on the wrong line can lose a kind the user set up. Restoring the built-in kinds already has a confirm step.

Please have the page ask first, naming the kind in question, and delete only after an explicit yes. Cancelling must leave the list as it was. When only one kind is left, the tap should still get today's immediate response, with no pointless question beforehand.

Each row on this page shows the kind's name and a 删除 button, and that button's click handler builds an ActionTask4 from the list holder, the message holder and the row's kind and invokes it straight away. Nothing stands between the tap and the action. The rows are identical apart from the name, so a finger landing one row too high or too low is enough to send the wrong kind to the delete.

The page is also uneven about this. The KDoc says the restore has its own confirm before it saves the built-in kinds, so one change to the list is already asked about while the per-row delete is not. A kind the user typed in by hand probably cannot be recovered by restoring the defaults, which makes the unasked delete the more painful of the two.

What I want is a pending state: the tap records which kind is meant, a dialog asks about it, and only the confirm runs ActionTask4. A plain boolean like adding or restore does not suffice here, because the dialog has to know which row was tapped, both to name it and to pass it on. A nullable ListEntry holder carries both facts at once: null means no question is open, anything else is the kind being asked about. I call it deleting, in line with the neighbouring names.

I considered an undo after the delete instead of a question before it. That would mean keeping the old list and writing it back, and it would have to cope with other changes arriving in between. A confirm leaves the deletion entirely in ActionTask4, invoked with the same arguments as today, and it matches how the page already treats the restore. It is the smaller and more predictable choice.

The last remaining kind needs separate thought. The KDoc states that ActionTask4 keeps at least one, so asking whether to delete the only kind and then refusing after a yes would be silly. I therefore open the question only when the list holds more than one entry, and otherwise call ActionTask4 directly, exactly as the button does now. The refusal, which is probably a message posted through the message holder, then arrives as promptly as before. The rule itself stays in ActionTask4; the size check only decides whether a question is worth asking.

Take a list of two kinds, 甲 and 乙. Today a tap on 删除 beside 甲 invokes ActionTask4 for 甲 at once. With the new handler the size is 2, so deleting becomes the entry for 甲 and the dialog reads 确定删除「甲」吗？. Choosing 取消 sets deleting back to null and ActionTask4 never runs; choosing 删除 clears it and then invokes ActionTask4 for 甲. If the list holds only 甲, the size is 1, the comparison with 1 fails, and the tap goes directly to ActionTask4, the same call as at present.

Reloads are the other case to settle. The header comment says the kinds are reread whenever the factory's version changes, while the dialog flags survive those reloads. For the add dialog that survival is useful, since a half-typed name should not vanish. For a pending delete it is not: the entry came from the old list and may no longer exist in the new one. So I key deleting on version, and a reload simply drops the question. The user can tap again against the list they now see, which is safer than confirming something stale.

Order inside the confirm matters a little. I clear deleting before invoking ActionTask4, so the question is on its way out by the time the action posts anything to message. MessageDialog at the bottom of the page shows whatever message holds, and I do not want two dialogs stacked with the older one still waiting for an answer. Clearing explicitly also means the dialog closes even if the action ends up changing nothing and no new version arrives.

The dialog goes into a small private composable beneath the page, taking the kind and two callbacks. The page keeps the state and the call to ActionTask4, while the composable holds only the wording and the buttons, so the page body does not grow by another block of dialog slots. Its dismiss callback serves both the 取消 button and onDismissRequest, so leaving the dialog by any route other than the confirm is a no. AlertDialog, TextButton and Text are already in use here, so no import is needed.

Several comments stop being true and have to follow. The header counts two dialogs beside the message dialog and describes the delete button as receiving the shared holders; it needs the third dialog and the version-keyed exception. The KDoc should say that the delete asks first, except for the last kind. The remark that adding and restore open the two dialogs below becomes ambiguous with a third one present, so I name the two it means.

A UI test should pin down four things: with two kinds, a tap on 删除 leaves the list alone and shows the tapped kind's name in the question; 取消 closes it with both kinds still present; the confirm removes that kind and no other; and with one kind, the tap opens no question and the kind remains. A fifth case worth having is a version change while the question is open, after which the question should be gone.

@@ -2,9 +2,11 @@
  * Lists the work-log kinds and lets the user delete one, add one or restore the built-in set. The
  * kinds are reread from EmptyListFactory whenever its version changes, while the dialog flags, the
  * typed name, the edited entry and the message are remembered without keys and so survive those
- * reloads. The top bar, the delete button and the add dialog's parts all receive these same
- * holders, so each can open or close the dialogs and post a message. The two dialogs and the
- * message dialog sit outside the Scaffold and are composed only while their state asks for them.
+ * reloads. The kind waiting for its delete to be confirmed is keyed on that version instead, so a
+ * reload drops the question. The top bar, the delete action and the add dialog's parts all receive
+ * these same holders, so each can open or close the dialogs and post a message. The three dialogs
+ * (add, delete, restore) and the message dialog sit outside the Scaffold and are composed only
+ * while their state asks for them.
  */
 package unnamed
 
@@ -28,7 +30,8 @@
 
 /**
  * The work-log kinds (worklog/kinds), titled 留痕分类 with the back icon (ContentLambda6 25, 26):
- * each kind with its delete (ActionTask4, which keeps at least one); the bar's 恢复默认 and 新增 are TopAppBarContent's default mode
+ * each kind with its delete (ActionTask4, which keeps at least one), which DeleteKindDialog asks about first unless the kind is the
+ * only one left; the bar's 恢复默认 and 新增 are TopAppBarContent's default mode
  * (the restore's confirm, ContentLambda6 28 and 29, saves the built-in kinds); 新增 opens the new-kind dialog (ScreenContentLambda's title and name field), which saves
  * through ShortcutFormContent's default button (CategoryActions kind 7: a name is needed and must not be taken).
  */
@@ -44,8 +47,11 @@
     // Shared with the delete and save actions; MessageDialog at the end shows it while it is
     // non-null.
     val message = remember { yS<String?>(null, null) }
-    // adding and restore open the two dialogs below, and each dialog's dismiss sets its flag back
-    // to false.
+    // The kind whose delete waits for a yes, or null while none does. Keyed on version, so a
+    // question about a list that has since been reloaded goes away with that list.
+    val deleting = remember(version) { yS<ListEntry?>(null, null) }
+    // adding and restore open the add and the restore dialog below, and each dialog's dismiss sets
+    // its flag back to false.
     val adding = remember { yS(false, null) }
     // name and editing go both to the bar's actions and to the add dialog's parts, so they share
     // one value.
@@ -65,9 +71,15 @@
             kinds.value.forEach { kind ->
                 Row {
                     Text(kind.name)
-                    // Built anew on each tap, capturing this row's kind together with the list and
-                    // the message holder.
-                    TextButton(onClick = { ActionTask4(kinds, message, kind, 7).invoke() }) { Text("删除") }
+                    // The only kind left goes straight to ActionTask4, which keeps it; any other
+                    // kind has to be confirmed in the delete dialog below first.
+                    TextButton(onClick = {
+                        if (kinds.value.size > 1) {
+                            deleting.value = kind
+                        } else {
+                            ActionTask4(kinds, message, kind, 7).invoke()
+                        }
+                    }) { Text("删除") }
                 }
             }
         }
@@ -83,6 +95,18 @@
             dismissButton = { ScreenContentLambda(adding, 15).i(currentComposer, 0) },
             title = { ScreenContentLambda(editing, 16).i(currentComposer, 0) },
             text = { ScreenContentLambda(name, 17).i(currentComposer, 0) },
+        )
+    }
+    // Composed only while a delete waits for its answer. The question is cleared before ActionTask4
+    // runs, so a message posted by it does not end up beside an open question.
+    deleting.value?.let { kind ->
+        DeleteKindDialog(
+            kind = kind,
+            onConfirm = {
+                deleting.value = null
+                ActionTask4(kinds, message, kind, 7).invoke()
+            },
+            onDismiss = { deleting.value = null },
         )
     }
     // The confirm writes defaults() through saveEntries and never sets kinds itself, so the list
@@ -104,3 +128,22 @@
     // Composed on every pass with message.value; dismissing sets it back to null.
     MessageDialog(message = message.value, onDismiss = { message.value = null })
 }
+
+/**
+ * Asks whether [kind] is to be deleted, naming it so that a tap on the wrong row is noticed. Only the
+ * 删除 button calls [onConfirm]; 取消 and every other way out of the dialog call [onDismiss].
+ */
+@Composable
+private fun DeleteKindDialog(
+    kind: ListEntry,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("删除") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        title = { Text("删除分类") },
+        text = { Text("确定删除「${kind.name}」吗？") },
+    )
+}
